After a download run ends with some packages failed, a screen can only start over by handing in the serial number and list again. Let callers ask for another attempt at the held list, and learn whether one started. A clean or unfinished run must stay undisturbed.

The controller already keeps the serial number and the package list between calls, yet the entry point that begins a properly counted run, startDownload, wants both passed in again. It zeroes totalProgress, finishedCount and errorCount before calling startDownloads. A screen that merely wants to offer "try again" after failures therefore has to hold on to data the controller has. Calling startDownloads directly is a poor substitute, because nothing in that call's name or signature suggests that old errors are forgotten. If they are kept, they probably push the new run's total up to the list size too early.

I add retryFailed, which takes no arguments, clears the same three counters as startDownload and then calls startDownloads. Resetting errorCount inside startDownloads would be shorter, but it would change what startOnce, an existing caller of that method that does not reset the counters, gets. I also leave the choice of packages to startDownloads, so that there is one rule for what is queued; the class comment already says it queues each package not yet done.

The method acts only when a list is held, errorCount is above zero and totalProgress has reached the list size. Take five packages with three finished and two errors: the total is 5, and today the caller must pass the list again. With retryFailed the counters go to 0, the run starts and the result is true. With two finished and one error out of five, the total is 3, so the result is false and the counters stay as they are, which keeps a live transfer from being cut off. Five finished and no errors also gives false. A token or disk-full stop that leaves the total short of the list size is refused too, and startDownload remains the way to begin again there.

The check and the reset share one synchronized block, so of two quick taps only the first passes: the second finds errorCount at 0. I call startDownloads outside that block, since it may stop a dispatcher whose callbacks probably need the same lock. A test should pin down the three count combinations above, the missing list, and a second immediate call returning false while no new error has been counted.

@@ -6,6 +6,7 @@
  * single-thread executor running SoftFileProcessor, which unpacks, flashes or records it.
  * finishedCount and errorCount are summed into totalProgress; when that reaches the list size an
  * all-done event is posted, and every notification leaves through postEvent on the EventBus.
+ * retryFailed starts the stored list again once a run has ended with errors.
  */
 package app.diagnose.software;
 
@@ -370,6 +371,25 @@
         finishedCount = 0;
         errorCount = 0;
         startDownloads();
+    }
+
+    /**
+     * Starts the stored list again after a run in which every package was counted and at least one
+     * failed. Returns false and changes nothing when there is no list, no error, or the run has
+     * not reached the list size yet.
+     */
+    public boolean retryFailed() {
+        synchronized (this) {
+            if (softList == null || errorCount == 0 || totalProgress < softList.size()) {
+                return false;
+            }
+            totalProgress = 0;
+            finishedCount = 0;
+            errorCount = 0;
+        }
+        // Called outside the lock, because dispatcher callbacks take it to update the counters.
+        startDownloads();
+        return true;
     }
 
     /**
